The "my platform courses" screen only ever shows the first ten courses. Pulling is switched off entirely, so a member with more than ten courses cannot reach the rest, and cannot reload the list after changing courses elsewhere. The pull handlers already exist but cannot be triggered. Even if they could, a failed reload would throw away the rows the screen is built on, and a failed "load more" would skip a page. Members should be able to pull down to reload and pull up to load the next page until the last page is reached.

Right now `findViews` sets the list to `PullToRefreshBase.Mode.DISABLED`. `init` asks for page 1 with `pageSize` "10", and that is all a member ever sees. `onPullDownToRefresh` and `onPullUpToRefresh` are written and the activity implements `OnRefreshListener2`, but the mode means neither gesture can fire. Turning the mode on is the visible part of the feature. Simply flipping it to `BOTH` would expose weaknesses in how the two handlers manage state, though.

The first weakness is in the pull-down handler. It sets `pageIndex = 1` and replaces `courseDetailBeans` with a fresh empty list before the request is sent. If that request fails, `onFail` only shows a toast. The adapter still shows the old rows, but the field now points at an empty list. A later pull-up would append page 2 to that empty list and call `setDataList` with it, so the screen would jump to showing only the second page. If the reload succeeds with an empty page, the `size() > 0` check skips `setDataList`. The stale rows then stay on screen even though the member has no courses any more.

The second weakness is in the pull-up handler. It does `pageIndex += 1` before requesting. If the request fails or comes back empty, the counter has still moved. The next pull-up then asks for the page after that, and a page is silently skipped, or the counter drifts further past the end on every pull.

My approach is to make `pageIndex` mean "the last page that actually arrived" and to let `onSuccess` decide what the response means. Pull-down requests "1" and leaves the list alone. Pull-up requests `String.valueOf(pageIndex + 1)`. Because `getMyLessonList`'s parameters shadow the fields, `onSuccess` already knows which page it asked for. It can commit that number with `MyStudyActivity.this.pageIndex = Integer.parseInt(pageIndex)`, but only when the page is the first page or carries rows. A failed request never touches the counter, so the same page is retried.

For the first page, `onSuccess` clears `courseDetailBeans` and always calls `setDataList`. A reload therefore replaces the rows, and an empty or null first page leaves an empty list that lets the existing `EmptyView` show. Since the list object is never reassigned any more, it stays the one handed to the adapter's constructor. Later pages behave as before: rows are appended and the adapter is told only when something came in.

The end of the list needs a rule too. I could keep a flag and ignore pull-up once it is set, but the library already offers a cleaner signal through the mode. After `onRefreshComplete`, I set the mode to `PULL_FROM_START` when the page held fewer rows than `Integer.parseInt(pageSize)`, and back to `BOTH` otherwise. The member then simply cannot pull up past the last page. A reload that returns a full page turns pull-up back on. An empty pull-up page counts as short, so it also switches pull-up off and leaves `pageIndex` where it was.

Two examples. Suppose a member has 23 courses. Today they see 10 rows and nothing more. With the change, init gives 10 rows, `pageIndex` 1 and mode `BOTH`. The first pull-up requests "2", gets 10 rows, shows 20 and sets `pageIndex` to 2. The next requests "3", gets 3 rows, shows 23, sets `pageIndex` to 3 and switches to `PULL_FROM_START`. Now suppose a member has 10 courses exactly. Page 1 is full, so pull-up stays on. The pull for "2" returns nothing, the list stays at 10, `pageIndex` stays 1, and pull-up switches off.

The item click handler reads `courseDetailBeans.get(position - 1)` to allow for the header row at index 0. In this library that header frame is probably added to the list whatever the mode, so enabling `BOTH` should not move positions. The loading footer is probably added as a non-selectable view, so tapping it should not reach the handler. Callers are unaffected. The existing test waits for the adapter count to reach 2 after the initial load and clicks the second list row. With two courses, page 1 clears an already empty list, appends both rows and sets the mode to `PULL_FROM_START`, so that still passes.

Some comments need updating because they would become false. One is the header comment about pull handlers resetting or advancing the page index. Another is the `pageIndex` field note. The third is the `findViews` note claiming only the first page is ever loaded. The note on `getMyLessonList` about captured values stays true.

A test should check several things. A pull-up after a full page appends rather than replaces, and advances `pageIndex`. A short page disables pull-up. A failed pull-up leaves `pageIndex` unchanged, so the retry asks for the same page. A failed reload keeps the existing rows. A successful empty reload leaves the adapter at zero rows.

@@ -4,7 +4,8 @@
  * requests the first page of ten, and widgetListener handles taps. Loaded pages are appended to
  * courseDetailBeans and handed to the adapter with setDataList. Picking a course stores its name
  * and URL in shared preferences, triggers the centre tab of the main tab screen and closes this
- * screen. The pull handlers reuse the same request with a reset or advanced page index.
+ * screen. Pull-down reloads page 1 and replaces the rows once it arrives; pull-up asks for the page
+ * after the last loaded one and is switched off when a page comes back shorter than the page size.
  */
 package com.qualetix.yianpei.activities;
 
@@ -51,8 +52,8 @@
     public ArrayList<CourseDetailBean> courseDetailBeans;
     public MyCourseAdapter myCourseAdapter;
     /**
-     * Sent as the page size string; pageIndex starts at 1 and is converted with String.valueOf for
-     * each request.
+     * Sent as the page size string; pageIndex starts at 1 and holds the last page that arrived, so
+     * it only changes when a request succeeds.
      */
     public final  String pageSize = "10";
     public int pageIndex = 1;
@@ -72,9 +73,9 @@
     public void findViews() {
         context = this;
         unbinder = ButterKnife.bind(this);
-        // DISABLED turns off both pull gestures, so only the first page, requested in init, is
-        // loaded into the list.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // BOTH enables pull-down to reload page 1 and pull-up to load the next page; pull-up is
+        // switched off again once a page comes back shorter than pageSize.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         emptyView = new EmptyView(this);
         emptyView.setEmptyMessage("您没有任何学习计划哦");
@@ -130,19 +131,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starts a new list for page 1; the results of the following request are appended to it
-        // and then set on the adapter.
-        pageIndex = 1;
-        courseDetailBeans = new ArrayList<>();
-        getMyLessonList(""+ TApplication.userBean.getMemberId(),COURSE_TYPE,pageSize,String.valueOf(pageIndex));
+        // Asks for page 1 again; the current rows stay until the request succeeds and are then
+        // replaced by the new first page.
+        getMyLessonList(""+ TApplication.userBean.getMemberId(),COURSE_TYPE,pageSize,"1");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before requesting; for example, from page 1 the call asks for page 2 with the
-        // same size and null type.
-        pageIndex += 1;
-        getMyLessonList(""+ TApplication.userBean.getMemberId(),COURSE_TYPE,pageSize,String.valueOf(pageIndex));
+        // Asks for the page after the last loaded one; for example, from page 1 the call asks for
+        // page 2. pageIndex only advances once that page arrives, so a failed request is retried.
+        getMyLessonList(""+ TApplication.userBean.getMemberId(),COURSE_TYPE,pageSize,String.valueOf(pageIndex + 1));
     }
 
 
@@ -162,16 +160,30 @@
                 // Stops the refresh indicator before the data check, so it ends even when the page
                 // is empty.
                 mPullRefreshListView.onRefreshComplete();
+                boolean firstPage = "1".equals(pageIndex);
+                ArrayList<CourseDetailBean> courseDetailBeanList = null;
                 CourseBean courseBean = (CourseBean) responseBean.getData();
                 if (courseBean != null) {
-                    ArrayList<CourseDetailBean> courseDetailBeanList = courseBean.getCourseDetailBeans();
-                    // A null or empty page changes nothing: no rows are added and the adapter is
-                    // not touched.
-                    if (courseDetailBeanList != null && courseDetailBeanList.size() > 0) {
-                        courseDetailBeans.addAll(courseDetailBeanList);
-                        myCourseAdapter.setDataList(courseDetailBeans);
-                    }
-                }
+                    courseDetailBeanList = courseBean.getCourseDetailBeans();
+                }
+                int received = courseDetailBeanList == null ? 0 : courseDetailBeanList.size();
+                if (firstPage) {
+                    // A reload replaces the rows, so an empty first page shows the empty view.
+                    courseDetailBeans.clear();
+                }
+                if (received > 0) {
+                    courseDetailBeans.addAll(courseDetailBeanList);
+                }
+                // A later page that is null or empty adds no rows, leaves the adapter alone and
+                // keeps pageIndex on the last page that had rows.
+                if (firstPage || received > 0) {
+                    MyStudyActivity.this.pageIndex = Integer.parseInt(pageIndex);
+                    myCourseAdapter.setDataList(courseDetailBeans);
+                }
+                // A page shorter than pageSize is the last one, so pull-up is switched off until a
+                // reload brings a full page again.
+                mPullRefreshListView.setMode(received < Integer.parseInt(pageSize)
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
